The login screen checks the device in once per resume. If that request fails because the network is down or the service answers with a server error, nothing more happens until the user leaves the screen and returns, so an outdated version can go unnoticed. While the login screen stays in front, a check-in that failed for such a temporary reason should be repeated a small, limited number of times, with growing waits. Repeats must stop once the service gives a definite answer or the screen is paused. An HTTP 426 response must still open the upgrade dialog.

The only trigger for a check-in today is onResume, which calls checkInDevice() once. That method sends the request on the IO scheduler and observes the result on the main thread. The success callback is empty, and the error callback acts only when the error is an HttpException whose response code is 426. Every other error is dropped, so one lost request means that no version check takes place for as long as the user stays on the screen.

That matters because of the moment at which this request is sent. A phone that has just been unlocked or has left a dead zone often has no working connection for the first seconds. The request then fails with an IOException, the callback ignores it, and the user keeps working on the login screen with a version that the service may already refuse. The upgrade dialog appears only if the user happens to leave and return.

I separate the failures into two groups. An IOException means that no usable answer arrived, and a status from 500 to 599 means that the service could not handle the request at that moment. Both can go away without any action by the user, so both deserve another try. All other failures are definite: a 426 says that the version is too old, and a 400 or 401 would most likely come back unchanged, so repeating them only creates traffic.

The obvious alternative is retryWhen in the Rx chain. I decide against it for two reasons. The operator's signature depends on whether checkInDevice returns a Single or an Observable, which I would have to check first. More importantly, the repeats have to end on pause, while a request that is already running should go on as it does now. With retryWhen, the wait and the request share one subscription, so I could not cancel the wait alone.

Instead, the error callback starts a one-shot timer on the main thread, and the timer calls checkInDevice() again. Each repeat is therefore an ordinary check-in that lands in disposables like the first one, and onDestroy still cancels it through disposables.clear(). The timer has its own field, retryTimer, because it follows a different lifetime: it ends on pause, not on destroy. The existing comment on disposables remains correct, since that set still holds every check-in subscription.

The waits double from 2 seconds and are capped at 30 seconds, and one resume allows at most five repeats. That gives waits of 2, 4, 8, 16 and 30 seconds, where the last one would be 32 without the cap. Together they add up to 60 seconds, not counting the time that the requests themselves take. Short waits at the start cover a connection that is just coming up, and the longer ones keep the load low when the service is in trouble.

A single counter, checkInRetriesLeft, controls all of this. onResume sets it to five before it calls checkInDevice(), and each scheduled repeat takes one away. Stopping means setting the counter to zero and disposing the timer. I prefer this to passing an attempt number through checkInDevice, because a counter on the activity also covers requests that overlap. All reads and writes happen on the main thread, since the callbacks are observed there and the timer uses the same scheduler, so no locking is needed.

Overlap is a real case. If the user leaves and returns quickly, the request from the earlier resume can still be running when the new one starts, and both can fail. Each failure then takes one repeat from the shared counter, and the later one disposes the timer of the earlier one before it starts its own. So at most one timer is waiting at any moment, and one resume never leads to more than five repeats, however many requests were running.

The definite answers have to stop the repeats as well. Suppose that one request fails and starts a timer, and an overlapping request then returns 426. Without a stop, the timer would send another check-in, receive 426 again and probably put a second dialog on top of the first. For this reason both the success callback and the branch for definite errors call stopCheckInRetries(). The zero counter also means that an older request which fails afterwards cannot start a new timer.

Pausing works in the same way. A new onPause override calls stopCheckInRetries(), so nothing is sent on a timer while another screen is in front. A request that is running at that moment is left alone, and a 426 that arrives after the pause is handled as before. If the request fails with an IOException instead, scheduleCheckInRetry() finds zero repeats left and returns. The next resume refills the counter and starts over.

Consider a phone that is offline on resume and connects after 5 seconds, running a version that the service refuses, and assume that each offline request fails at once. Under the present lines the first request ends in an IOException, the condition on 426 is false, and nothing follows. Under the new lines the first failure leads to a repeat after 2 seconds, which fails too, and the next repeat comes 4 seconds later, at about 6 seconds. That one reaches the service, receives 426 and calls showOutdatedVersionError().

As a second example, take a 503 followed by a normal answer. Today the 503 is an HttpException with a code other than 426, so it is dropped. With the change, 503 lies within 500 to 599, a repeat follows after 2 seconds, and its success sets the counter to zero. A 401 behaves as it does today as far as the user can tell: no repeat and no dialog. One side effect is that a response body which the converter rejects with an IOException is also repeated, but the limit of five keeps that harmless.

Sending the same check-in several times should be safe, because the activity already sends one on every resume and the service has to cope with that. It is still worth confirming that the service does not count check-ins in some way. Callers are not affected: the home screen and the splash code both open this activity through newIntent, whose signature and result stay as they are. The header comment and the comments on checkInDevice and onResume do need new wording, because they describe a single check-in per resume and an ignored success.

A test should replace the main-thread scheduler with a TestScheduler and use a fake service that counts calls. With a service that always throws an IOException, it should see repeats after 2, 4, 8, 16 and 30 seconds and none after that, which makes six calls in total. Further cases should pin down that a success, a 401 and a 426 each end the repeats, that the 426 opens exactly one dialog, that a pause during a wait prevents the next call, and that a new resume allows five repeats again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signed-out login screen. On creation it applies the stored dark-mode setting before
  * inflating the layout, lets content draw behind the status bar, and shows the sign-in fragment.
- * Each time the activity resumes, it checks the device in with the web service. An HTTP 426
- * response opens a non-cancelable upgrade dialog whose button leads to the app's store page. Rx
- * subscriptions are collected in one disposable set that is cleared on destroy.
+ * Each time the activity resumes, it checks the device in with the web service, and while the
+ * screen stays in front it repeats a check-in that failed for a temporary reason. An HTTP 426
+ * response opens a non-cancelable upgrade dialog whose button leads to the app's store page.
+ * Check-in subscriptions are collected in one disposable set that is cleared on destroy. The timer
+ * for the next repeat is held separately and is stopped on pause.
  */
 package com.talrador.drive.android.app.login
 
@@ -31,17 +33,42 @@
 import com.talrador.drive.android.app.messaging.data.MessageAndBarcodeViewModel
 import com.talrador.drive.android.app.views.AppSettingsFragment
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class LoginActivity : LoginHiltActivityBase() {
 
     companion object {
         fun newIntent(activity: FragmentActivity) = Intent(activity, LoginActivity::class.java)
+
+        /**
+         * How many times a check-in may be repeated after one resume. The next resume starts
+         * with the full number again.
+         */
+        private const val MAX_CHECK_IN_RETRIES = 5
+
+        /**
+         * Wait before the first repeat. Every further wait is twice as long as the one before it.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * Upper bound for a single wait, so that doubling does not go on without limit.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * HTTP statuses that report a problem on the server side, which may be gone a little later.
+         */
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     lateinit var loginPresenter: LoginPresenter
@@ -64,12 +91,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Repeats that the current resume still allows. It is zero while the activity is paused and
+     * after the service has given a definite answer, so a late failure cannot start a new timer.
+     * Only the main thread reads or writes it.
+     */
+    private var checkInRetriesLeft = 0
+
+    /**
+     * The timer for the next repeat, if one is waiting. It is kept out of the set above because it
+     * has to end on pause, while a request that is already running may go on until onDestroy.
+     */
+    private var retryTimer: Disposable? = null
+
     private val messageViewModel: MessageAndBarcodeViewModel by viewModels()
 
     /**
      * The request runs on the IO scheduler and its result is observed on the main thread, so the
-     * error callback can show UI. Success is ignored, and only an HTTP 426 (Upgrade Required)
-     * error leads to any action.
+     * error callback can show UI. Success only ends the repeats. Errors go to onCheckInFailed,
+     * which either schedules another check-in or treats the error as the final answer.
      */
     private fun checkInDevice() {
         val checkInDeviceBody = CheckInDeviceBody()
@@ -77,14 +117,69 @@
             webService.checkInDevice(checkInDeviceBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _ -> },
-                    {
-                        if (it is HttpException && it.response()?.code() == 426) {
-                            showOutdatedVersionError()
-                        }
-                    }
+                .subscribe(
+                    { _ -> stopCheckInRetries() },
+                    { error -> onCheckInFailed(error) }
                 )
         )
+    }
+
+    /**
+     * A temporary error leads to another check-in. Any other error is a definite answer and ends
+     * the repeats, and of those only an HTTP 426 (Upgrade Required) is shown to the user.
+     */
+    private fun onCheckInFailed(error: Throwable) {
+        if (isTemporaryError(error)) {
+            scheduleCheckInRetry()
+            return
+        }
+        stopCheckInRetries()
+        if (error is HttpException && error.response()?.code() == 426) {
+            showOutdatedVersionError()
+        }
+    }
+
+    /**
+     * An IOException means that no usable answer arrived, for example because the device is
+     * offline. A server error means that the service could not handle the request right now.
+     */
+    private fun isTemporaryError(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() in SERVER_ERROR_CODES
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the timer for the next check-in, unless no repeats are left. Requests from two
+     * resumes can overlap and both fail, so a timer that is still waiting is replaced and two
+     * timers never run side by side.
+     */
+    private fun scheduleCheckInRetry() {
+        if (checkInRetriesLeft == 0) {
+            return
+        }
+        val retriesUsed = MAX_CHECK_IN_RETRIES - checkInRetriesLeft
+        val delaySeconds = minOf(
+            FIRST_RETRY_DELAY_SECONDS shl retriesUsed,
+            MAX_RETRY_DELAY_SECONDS
+        )
+        checkInRetriesLeft--
+        retryTimer?.dispose()
+        retryTimer = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { checkInDevice() }
+    }
+
+    /**
+     * Cancels a waiting timer and allows no further repeats until the next resume. A request that
+     * is already running is not touched.
+     */
+    private fun stopCheckInRetries() {
+        checkInRetriesLeft = 0
+        retryTimer?.dispose()
+        retryTimer = null
     }
 
     /**
@@ -180,6 +275,15 @@
         showFragment("SignedOutFragment")
     }
 
+    /**
+     * Repeats are only useful while the user is looking at this screen, so none is sent after the
+     * activity has been paused.
+     */
+    override fun onPause() {
+        stopCheckInRetries()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         this.loginPresenter.onLoginFailed()
         disposables.clear()
@@ -188,10 +292,12 @@
 
     /**
      * Because the check-in runs on every resume, coming back to the screen repeats the version
-     * check, and the upgrade dialog can appear again.
+     * check, and the upgrade dialog can appear again. Each resume also gets the full number of
+     * repeats for a check-in that fails for a temporary reason.
      */
     override fun onResume() {
         super.onResume()
+        checkInRetriesLeft = MAX_CHECK_IN_RETRIES
         checkInDevice()
     }
 
